The server has separate status codes for a club event that is full, one that can no longer be cancelled, and one the user lacks credits for. A response offers no way to ask about any of these by meaning, so screens cannot explain the refusal without hard-coding numbers. Let callers tell the three cases apart, and also recognise any club event refusal in general.

The class already knows three club event statuses: 430 for a full event, 431 for a cancellation that comes too late, and 432 for not enough credits. All three constants are private, so their meaning stops at the class boundary. The too many failed logins status is treated differently: hasTooManyFailedLoginAttempts turns it into a question a caller can ask. A caller handling a refused club event has no named counterpart and must compare the numeric status with its own copy of 430, 431 or 432.

I want to close that gap the way the class already does it, with small boolean methods that compare mStatusCode with the private constants. Making the constants public would be shorter, but it would spread comparisons over the callers and leave two styles for the same sort of question. One predicate per status fits best, because each case probably needs its own text for the user: a full event, a missed cancellation deadline and a lack of credits call for different advice. I also add a general predicate for code that only needs to know that the refusal concerns a club event, built from the three specific ones so that it cannot drift away from them.

Take a response with status 431. Today hasTooManyFailedLoginAttempts gives false for it, and a caller has to know what 431 means. With the new methods isTooLateToCancelClubEvent and isClubEventError give true, while isClubEventFull and hasNotEnoughCreditsForClubEvent give false. For a 406, the email in use status, all four give false, just as they do for a 200. I compare exact codes instead of a range, so a neighbouring code such as 433 does not count as a club event refusal until someone gives it a meaning.

The change only adds methods, so existing callers keep the results they get now. ApiResponse and VideoResponse extend this class and inherit the predicates. ApiResponse is built from another response by passing on the value of getStatusCode, and a positive code such as 430 probably goes through that unchanged, so the answers should survive the copy; that is worth confirming in a test. HttpError forwards a few predicates of the response it wraps. Code that only holds an HttpError will not see the new ones there, and whether it needs them is a separate question. A short comment above the constants points to the predicates, so a later club event status is less likely to be added without one.

Tests should pin down each of 430, 431 and 432 against all four methods, so that exactly one specific predicate and the general one are true every time. They should also check 429 and 433 on either side, where all four must be false, and 450, where hasTooManyFailedLoginAttempts stays true and the club event methods stay false. One more case should wrap a 432 response in an ApiResponse and expect the same answers.

@@ -36,6 +36,10 @@
     private static final int STATUS_TOO_MANY_FAILED_LOGIN_ATTEMPTS = 450;
     private static final int STATUS_INVALID_OAUTH_TOKEN = 427;
     private static final int STATUS_ACCESS_TOKEN_INVALID = 428;
+    /**
+     * 430-432 are refusals concerning a club event. Each has its own predicate, and
+     * isClubEventError covers them all.
+     */
     private static final int STATUS_CLUB_EVENT_FULL = 430;
     private static final int STATUS_CLUB_EVENT_TOO_LATE_TO_CANCEL = 431;
     private static final int STATUS_CLUB_EVENT_NOT_ENOUGH_CREDITS = 432;
@@ -127,6 +131,34 @@
     }
 
     /**
+     * True for 430, 431 and 432 only; use the specific predicates below to tell them apart.
+     */
+    public boolean isClubEventError() {
+        return isClubEventFull() || isTooLateToCancelClubEvent() || hasNotEnoughCreditsForClubEvent();
+    }
+
+    /**
+     * True for 430.
+     */
+    public boolean isClubEventFull() {
+        return mStatusCode == STATUS_CLUB_EVENT_FULL;
+    }
+
+    /**
+     * True for 431.
+     */
+    public boolean isTooLateToCancelClubEvent() {
+        return mStatusCode == STATUS_CLUB_EVENT_TOO_LATE_TO_CANCEL;
+    }
+
+    /**
+     * True for 432.
+     */
+    public boolean hasNotEnoughCreditsForClubEvent() {
+        return mStatusCode == STATUS_CLUB_EVENT_NOT_ENOUGH_CREDITS;
+    }
+
+    /**
      * The text match is case-sensitive.
      */
     public boolean isEmailInUse(){
